Loading preferences is fragile when the preferences file has been hand-edited or damaged. If any numeric setting (last tab, divider location, window width or height, extended state) holds something other than a plain number, loading stops with an exception. Every setting after it, including all three algorithm lists, is then left unloaded. Stray spaces also break things: spaces around a number make it fail to load, and spaces around algorithm names get those names dropped as unsupported. A bad or padded value should affect only its own setting, and surrounding whitespace should be ignored.

Today the five numeric settings are read with a bare Integer.parseInt inside a null check, one after another. The comment on the first of them already admits the consequence. A non-numeric stored value throws NumberFormatException, and that exception leaves loadSystemProperties with the remaining settings unprocessed. The exception comes after the keyrings are set but before any of the algorithm lists are built, so a single bad "windowWidth" entry leaves the encryption, hash and compression lists exactly as they were. On a first load they are still null.

That matters beyond the settings screen. The key pair generator reads all three lists from the shared instance to fill in the preferred algorithms of a new key. So one corrupt window size probably turns into a failure in an unrelated feature, or a key with no algorithm preferences. The exception also escapes the method to whoever called it at startup. Everything else in this method is careful to swallow load problems and fall back. A missing file, unreadable XML and a failing close are all only logged. The numeric parsing is the one place that breaks that promise.

Whitespace is the second weakness, and it has the same root: stored text is taken exactly as it stands. Properties.getProperty hands back the element text unchanged, so a value written by hand as " 800 " reaches Integer.parseInt with its spaces and throws as well. For the algorithm lists, StringTokenizer splits only on "|", so a stored "A | B" yields the tokens "A " and " B". The support check is an exact, case-sensitive equals against the supported names, so both tokens are logged as unsupported and dropped. The list ends up empty even though both algorithms are supported.

My fix has two parts. For the numbers, I introduce one private helper that takes the setting name, the stored string and the current field value. It returns the current value when the string is null, which keeps today's "absent setting leaves the field alone" behaviour. Otherwise it parses the trimmed string. On NumberFormatException it logs the setting name and the offending value and returns the current value. The five assignments then each become a single call. The loading order stays fixed, and a bad value can no longer stop the lines after it.

I prefer a helper over wrapping the whole numeric section in one try/catch. A single catch would still lose every setting after the bad one within that section. Five separate try/catch blocks would triple the size of repetitive code that is already repetitive. The helper keeps each setting independent and the call sites readable. The lists can't be handled the same way, because their parsing is a loop over tokens rather than one conversion. So for them the fix belongs inside the existing loops.

In each of the three tokenizing loops, the token is trimmed before the support check. If it is then empty, the loop moves on without logging. That matches how StringTokenizer already silently skips the empty token between two adjacent delimiters. Without that skip, "A| |B" would log a confusing "algorithm  not supported" line for what is only padding. The trimmed name is also what gets added to the list and what appears in the "not supported" log line. That way the list never carries stray spaces into savePreferences, and the next save writes clean values back.

Example one: the file holds windowWidth="wide" and nothing for the algorithm lists. Today parseInt throws at windowWidth. windowHeight and extendedState are not read, and encryptionAlgorithms, hashAlgorithms and compressionAlgorithms stay null. The caller sees a NumberFormatException. With the helper, the error is logged and windowWidth keeps its current value, 0 on a first load. windowHeight and extendedState load normally, and each list defaults to every supported name. CryptoStudio already treats a width of 0 as "no stored size" and uses the preferred size, so this fallback lands on a path the application already handles.

Example two: encryptionAlgorithms is stored as "A | B", and both A and B are supported. Today the tokens "A " and " B" both fail the equals check, two "not supported" lines are logged, and the field becomes an empty ArrayList. The next savePreferences skips an empty list, so on the load after that the key is missing and the list silently reverts to all supported names, which is not what the user chose. With trimming, the tokens become "A" and "B", both pass, and the list is [A, B], written back later as "A|B".

Edge cases for the helper. A whitespace-only number trims to "" and fails to parse, so it is logged and the field is kept. An out-of-range value such as "99999999999" also throws NumberFormatException from parseInt and is handled the same way. A leading "+" or "-" still parses as parseInt already allows. For the lists, a stored value of only spaces is non-empty, so it still enters the loop. Its single token trims to empty and is skipped, giving an empty list as before but without the misleading log line. Token order and duplicates are untouched, and the case-sensitive comparison stays exactly as it is.

Comments need mending. The note on the last-tab block saying the exception leaves the method is no longer true, so it goes away with the block. The comment on the encryption loop describes how "A||B" is tokenized, and I extend it to say tokens are trimmed and blank ones skipped. The javadoc of loadSystemProperties says settings absent from the file leave fields alone. I add that a numeric setting that is not a whole number is logged and likewise leaves its field alone, and that surrounding whitespace is ignored. Nothing changes in savePreferences or in the stored format. Values are still written exactly as before, so existing files keep loading identically whenever they were already well-formed.

A test should write a preferences file with windowWidth set to something non-numeric and windowHeight set to " 600 ". After loading, windowHeight should be 600 and windowWidth unchanged. It should also check that all three algorithm lists are non-null and contain every supported name. A second case should store "A | B" using two real supported names and assert the resulting list equals those two names in order. It should also check that a padded blank token between delimiters contributes nothing.

@@ -190,7 +190,10 @@
 	 * file or a read error is only logged, leaving the Properties empty so that the defaults
 	 * apply; nothing is thrown for those cases. Settings absent from the file leave the current
 	 * field values alone, except for two cases: the keyrings fall back to the GAPConstants
-	 * defaults, and the algorithm lists fall back to every supported name.
+	 * defaults, and the algorithm lists fall back to every supported name. A numeric setting that
+	 * does not hold a whole number is logged and likewise leaves its field alone, so it cannot stop
+	 * the settings after it from loading. Whitespace around numbers and around algorithm names is
+	 * ignored.
 	 */
 	public void loadSystemProperties(){
 		InputStream in = null;
@@ -257,28 +260,16 @@
 		}
 
 		// set last tab selected
-		if (lastVisitedTab != null) {
-			// Integer.parseInt throws NumberFormatException for a non-numeric stored value, and
-			// that exception leaves this method with the remaining settings unprocessed.
-			this.lastVisitedTab = Integer.parseInt(lastVisitedTab);
-		}
+		this.lastVisitedTab = parseIntSetting(ATTR_LAST_VISITED_TAB, lastVisitedTab, this.lastVisitedTab);
 
 		// divider locaion
-		if (taskDividerLocation != null) {
-			this.taskDividerLocation = Integer.parseInt(taskDividerLocation);
-		}
-
-		if (windowWidth != null) {
-			this.windowWidth = Integer.parseInt(windowWidth);
-		}
-
-		if (windowHeight != null) {
-			this.windowHeight = Integer.parseInt(windowHeight);
-		}
-
-		if (extendedState != null) {
-			this.extendedState = Integer.parseInt(extendedState);
-		}
+		this.taskDividerLocation = parseIntSetting(ATTR_TASK_DIVIDER_LOCATION, taskDividerLocation, this.taskDividerLocation);
+
+		this.windowWidth = parseIntSetting(ATTR_WINDOW_WIDTH, windowWidth, this.windowWidth);
+
+		this.windowHeight = parseIntSetting(ATTR_WINDOW_HEIGHT, windowHeight, this.windowHeight);
+
+		this.extendedState = parseIntSetting(ATTR_EXTENDED_STATE, extendedState, this.extendedState);
 		// without a stored setting, default to all supported encryption algorithms
 		final String[] encryptionAlgorithmList = PGPUtilities.getSupportedSymmetricAlgorithmNames(); 
 		if (encryptionAlgorithms == null) {
@@ -296,12 +287,17 @@
 		if (encryptionAlgorithms.isEmpty() == false) {
 			// Reached only for a non-empty value; an empty stored string leaves the field as it
 			// was, null on a first load. StringTokenizer skips empty tokens, so "A||B" yields A
-			// and B. Tokens keep their stored order, and a repeated token is added again.
+			// and B; each token is also trimmed and a blank one skipped, so "A | B" and "A| |B"
+			// yield A and B too. Tokens keep their stored order, and a repeated token is added
+			// again.
 			StringTokenizer st = new StringTokenizer(encryptionAlgorithms, listDelim);
 			this.encryptionAlgorithms = new ArrayList<>();
 			while (st.hasMoreElements()) {
 				boolean isSupported = false;
-				final String currAlgorithm = st.nextToken();
+				final String currAlgorithm = st.nextToken().trim();
+				if (currAlgorithm.isEmpty()) {
+					continue;
+				}
 				// Exact, case-sensitive comparison against each supported name; an unsupported
 				// name is logged and dropped rather than failing the load.
 				for (String algorithm : encryptionAlgorithmList) {
@@ -334,7 +330,10 @@
 			this.hashAlgorithms = new ArrayList<>();
 			while (st.hasMoreElements()) {
 				boolean isSupported = false;
-				final String currAlgorithm = st.nextToken();
+				final String currAlgorithm = st.nextToken().trim();
+				if (currAlgorithm.isEmpty()) {
+					continue;
+				}
 				for (String algorithm : hashAlgorithmList) {
 					if(currAlgorithm.equals(algorithm)) {
 						isSupported = true;
@@ -364,7 +363,10 @@
 			this.compressionAlgorithms = new ArrayList<>();
 			while (st.hasMoreElements()) {
 				boolean isSupported = false;
-				final String currAlgorithm = st.nextToken();
+				final String currAlgorithm = st.nextToken().trim();
+				if (currAlgorithm.isEmpty()) {
+					continue;
+				}
 				for (String algorithm : compressionAlgorithmList) {
 					if(currAlgorithm.equals(algorithm)) {
 						isSupported = true;
@@ -379,6 +381,23 @@
 		}
 
 
+	}
+
+	/**
+	 * Parses a stored whole-number setting, ignoring surrounding whitespace. A null value means the
+	 * setting is absent and keeps the current value; a value that is not a valid int is logged and
+	 * also keeps the current value, so one damaged setting does not stop the others from loading.
+	 */
+	private int parseIntSetting(String name, String value, int currentValue) {
+		if (value == null) {
+			return currentValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			LOGGER.error("Invalid value '" + value + "' for setting " + name + ", keeping " + currentValue, nfe);
+			return currentValue;
+		}
 	}
 
 	/**
